Finding one person in a circle with many members means scrolling and reading every row. A friend with a local name appears only under that name, so someone remembered by nickname is not recognisable at all.

Let a screen look for text in the member list, ignoring case, in both local names and nicknames. The matching part of a name should stand out, and a match found only in the nickname should show that nickname beside the local name. The screen also needs to step from one match to the next. No member may be hidden or reordered, and without a search rows look as they do now.

The name shown in a row is decided in a small branch inside getView. If localname is non-empty it goes into mName, otherwise nickname does. That is a sensible display rule, but the nickname of a friend who has a local name never reaches the screen, and nothing in the fields holds any text that a user might be looking for. The adapter has all the data needed to locate a person and offers no way to ask for it.

The obvious alternative is a filter that shrinks the list to the matching friends. I decide against it because of how this class uses positions. getCount returns mData.size(), and getView writes the row position into the view tags as an index into mData. A filtered view would need a second list and a translation between the two sets of positions in every place that uses one, probably including the base class that handles check mode.

There is also a caller to think about. The member list activity checks whether getCount() is 0 and calls remove and deleteData on this adapter. If a filter made the count drop to zero merely because nobody matches, the activity could take the circle for an empty one. Finding within the full list avoids that: the count, the order and the meaning of each position stay exactly as they are.

So I want two public entry points. setNameKeyword tells the adapter what to look for and redraws, and findNextMatch tells the screen which position to go to. The adapter does not scroll by itself. The screen owns the list view and may have header rows above the data, so the returned value is an adapter position, and the comment says that any header offset is the caller's to add.

The keyword is trimmed, and null, empty or blank input all become null, which is the single state meaning that no search is active. With one such state the later checks stay a plain null comparison. If the normalised keyword equals the current one, the method returns without a redraw, which suits a text box that reports a change when only a trailing space has been typed.

For matching I use regionMatches with its ignore-case flag and slide it along the name. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for some characters, and then the index found would not point at the same place in the text on screen. With regionMatches the matched stretch always has the same length as the keyword, so the start index plus that length is a safe span in the original name.

Take a friend with localname "Anna Lee" and nickname "sunny". The present lines put "Anna Lee" into the view whatever the user has in mind. With the keyword "LEE", the new code finds the match at index 5 and colours characters 5 up to 8, so the text is still "Anna Lee" with "Lee" standing out. Only the first occurrence in a name is coloured, which is enough to explain why the row matches.

Now the same friend with the keyword "sun". The local name has no match, but the nickname does, at index 0. If the row went on showing just "Anna Lee", the search would land on it for no visible reason. So the text becomes "Anna Lee (sunny)", and the span starts at 8 + 2 + 0 = 10 and ends at 13, which covers "sun". The 2 accounts for the space and the opening bracket.

That second branch can only be reached when a local name is on display. If the nickname is what is shown, a miss in the shown text is also a miss in the nickname, and the method returns the plain name. A friend with neither name gives null for both lookups, so null goes to setText just as it would in the present lines. With no keyword set, buildNameText returns the display name straight away, so an unused search leaves the row text alone.

findNextMatch starts at the given position, includes it, and wraps round once. With five friends and matches at positions 1 and 4, starting at 0 gives 1 and starting at 2 gives 4. To step on, the caller passes the last result plus one. After 4 that is 5, which is past the end, so the search starts again at 0 and returns 1. A negative start is treated as 0 too. When no keyword is set, the list is empty or nobody matches, the answer is -1.

getView already allows for a null friend in mData by testing item before binding it, so the search does the same and skips such an entry. Keeping the test in matchesKeyword means the loop itself needs no special case. The positions are worked out from mData on every call and not stored, so a friend removed between two steps cannot leave an outdated list of matches behind.

Recycled rows are the usual trap with coloured text, but here the whole name is set again each time a friend is bound, so an old span does not survive into another friend's row. Clearing the keyword calls notifyDataSetChanged, and the visible rows are bound again with the plain name. The colour is a constant in the class because I do not want to depend on a resource that may not exist. It could move to the resources later if the design calls for it.

A test should pin down a few things: that the bound text without a keyword is the local name, or the nickname when the local name is empty; the span limits for "LEE" and "sun" above; and that a blank keyword behaves like none. For stepping it should cover the wrap, a start beyond the end, a null entry and the -1 result. It is also worth asserting that getCount gives the same value before and after a keyword is set.

One point still has to be checked on a device. If the item layout limits the name to one line, a long local name followed by a bracketed nickname may be cut off before the coloured part. Stepping to the row still works in that case, so I accept it for now. The other gap is deliberate: the adapter only provides the search, and the screen still has to supply an input field and scroll to the position it gets back.

@@ -5,11 +5,17 @@
  * into the tags of the portrait, name and circle-name views, so onClick can map a tap back to its
  * Friend and pass it to whichever listener is registered. deleteData drops friends by user id and
  * then redraws the list.
+ * A screen can also look for a friend by name: setNameKeyword marks the matching part of each name
+ * and findNextMatch steps through the matching rows. The search never hides or reorders friends,
+ * so row positions keep pointing into mData.
  */
 package com.obvalin.circles.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
     private   DisplayImageOptions    options;
     private   String                 mCircleGroupName;
 
+    /** Text colour of the part of a name that matches the keyword. */
+    private static final int         KEYWORD_COLOR = 0xFFFF6600;
+    /** Trimmed text being looked for in the names; null when no search is active. */
+    private   String                 mNameKeyword;
+
     private   OnSelectCircleGroupListener listener;
     private   OnPortraitOrNameClickListener portraitListener;
 
@@ -49,6 +60,43 @@
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    /**
+     * Sets the text to look for in local names and nicknames, ignoring case, and redraws the list
+     * if it changed. Null or blank text ends the search.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mNameKeyword)) {
+            return;
+        }
+        mNameKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first matching friend at or after fromPosition, wrapping round
+     * to the top, or -1 if there is no search or no match. A fromPosition outside the list starts
+     * at the top, so passing the last result plus one steps through all matches. The result is an
+     * adapter position; header rows of the list view are not counted.
+     */
+    public int findNextMatch(int fromPosition) {
+        int count = mData.size();
+        if (mNameKeyword == null || count == 0) {
+            return -1;
+        }
+        int start = (fromPosition < 0 || fromPosition >= count) ? 0 : fromPosition;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (matchesKeyword(mData.get(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public void setCircleGroupName(String mCircleGroupName) {
@@ -109,12 +157,7 @@
 
         Friend item = mData.get(position);
         if (item != null) {
-            // A null or empty local name falls back to the nickname.
-            if (!TextUtils.isEmpty(item.localname)) {
-                holder.mName.setText(item.localname);
-            } else {
-                holder.mName.setText(item.nickname);
-            }
+            holder.mName.setText(buildNameText(item));
             holder.mCircleName.setText(item.belongCircleName);
             mFetcher.loadImage(item.portraituri, holder.mPortrait, options, null);
         }
@@ -126,6 +169,53 @@
         holder.mName.setTag(position);
         holder.mCircleName.setTag(position);
         return convertView;
+    }
+
+    /**
+     * The name to show for a friend, with the first match of the keyword coloured. A match found
+     * only in the nickname adds the nickname in brackets, so the row shows why it matches.
+     */
+    private CharSequence buildNameText(Friend item) {
+        // A null or empty local name falls back to the nickname.
+        String name = TextUtils.isEmpty(item.localname) ? item.nickname : item.localname;
+        if (mNameKeyword == null) {
+            return name;
+        }
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            int nicknameStart = indexOfKeyword(item.nickname);
+            if (nicknameStart < 0) {
+                return name;
+            }
+            String prefix = name + " (";
+            start = prefix.length() + nicknameStart;
+            name = prefix + item.nickname + ")";
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + mNameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private boolean matchesKeyword(Friend item) {
+        return item != null
+                && (indexOfKeyword(item.localname) >= 0 || indexOfKeyword(item.nickname) >= 0);
+    }
+
+    /** Index of the keyword in name, ignoring case, or -1. Only called while a keyword is set. */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place rather than on lower-cased copies, whose length can differ from the
+        // text on screen.
+        int length = mNameKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mNameKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
